The group-control list of air-conditioner indoor units always accepts selection changes. Every row tap is passed on to toggle that unit, even while the screen is busy, for example while a group command is being sent to the selected units. The user can then change the selection halfway through, and what is shown no longer matches what is being controlled. The screen needs a way to temporarily lock the selection. While it is locked, the list should still show which units are ticked, but the check boxes should look disabled and taps should change nothing. Unlocking should restore normal behaviour, and selection stays allowed by default.

At the moment the adapter binds each row the same way. It clears the check box's change listener, sets the box from `bean.isChecked()`, and, if a click listener was supplied, stores the position as the row's tag and attaches the shared listener to `mLayItem`. The activity passes itself as that listener, so every row tap reaches the activity, which presumably flips the bean and rebinds. The adapter has no state of its own that could refuse a tap. The only way to stop selection changes would be for the activity to ignore clicks in its own handler, and the rows would still look fully interactive.

What I want is an adapter-level switch, off by default, that freezes the selection without hiding it. A locked list should keep rendering the ticks exactly as they are, because the user needs to see which units the running command targets. It should grey out the check box and stop forwarding row taps. I will keep it as a boolean field, `mSelectable`, initialised to true, so the existing constructor call from the activity behaves exactly as today without any change there.

I considered hiding the check boxes while locked, but that throws away the information the user most needs during a group command. I also considered blocking in the activity's click handler. That keeps the rows looking tappable and leaves the box itself live if the layout lets it receive touches directly. Disabling the box with `setEnabled(mSelectable)` covers both the look and direct taps on the box, since a disabled compound button does not toggle.

For the row, the tricky part is recycling. A holder that was bound while unlocked already carries the shared listener. Simply not attaching it on a locked bind would leave the old listener in place. So, in the branch where a listener exists, a locked bind explicitly sets the row's click listener to null and marks the row not clickable, so there is no ripple or click feedback. When the list is unlocked again, `setOnClickListener(mClickListener)` makes the view clickable again on its own, so no extra call is needed on that side. When no listener was supplied at all, I leave the row untouched as before, so callers without a listener see no change in clickability. The tag is still set in both states. That is harmless and keeps the position available.

Changing the flag must refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls during one send do not rebind the whole list for nothing. A matching `isSelectable()` lets the screen check the current state, for instance to decide whether a "select all" action should run.

Two examples. Take a bean with checked true. Unlocked, the box shows ticked and enabled, and a row tap reaches the activity, which unticks it. That is the same behaviour as the present lines give in every case. Locked, the box still shows ticked but is disabled, and a row tap reaches nothing, so the bean stays checked. Take a bean with checked false that was bound once unlocked and then rebound after locking. The recycled holder had the listener attached. After the rebind its listener is null and it is not clickable, so the earlier attachment cannot leak through.

Besides the field, the bind logic and the two accessors, the class header comment has to mention the lock. It currently says only that row taps go to one shared listener, and that is now true only while selection is allowed. The status text, the name and room fallbacks, and the order of the bind steps all stay as they are.

A test should pin down that a fresh adapter reports selectable. It should check that after locking, a bound row's box is disabled but keeps the bean's checked state, and that performing a click on the row does not invoke the supplied listener. It should also check that unlocking rebinds the row with the listener attached and the box enabled, and that setting the same value twice does not trigger a second data-set change notification.

@@ -4,6 +4,9 @@
  * bean's checked flag. Row taps go to one shared listener via the position tag, so the caller
  * toggles the bean and rebinds. getDeviceStatusDesc builds the status text from power, mode, fan
  * speed and temperature using lookups in AirConditionControlConstants.
+ * The selection can be locked, for example while a group command is being sent. The check boxes
+ * then keep their state but are shown disabled, and row taps are not passed to the listener until
+ * the selection is unlocked again.
  */
 package com.lannero.zddzn.adapter;
 
@@ -28,6 +31,9 @@
     private List<AirConditionTotalControlBean> mList;
     private View.OnClickListener mClickListener;
     private LayoutInflater mInflater;
+    // When false, check boxes are disabled and row taps are not forwarded, so the selection
+    // cannot change while it is locked. Selection is allowed by default.
+    private boolean mSelectable = true;
 
     public AirConditionTotalControlAdapter(Context context, List<AirConditionTotalControlBean> list, View.OnClickListener listener){
         mList = list;
@@ -65,9 +71,18 @@
         // no change callback.
         holder.mBoxChoose.setOnCheckedChangeListener(null);
         holder.mBoxChoose.setChecked(bean.isChecked());
+        // A locked list keeps showing the current selection but greys out the check box.
+        holder.mBoxChoose.setEnabled(mSelectable);
         if(mClickListener != null) {
             holder.mLayItem.setTag(position);
-            holder.mLayItem.setOnClickListener(mClickListener);
+            if(mSelectable) {
+                holder.mLayItem.setOnClickListener(mClickListener);
+            }else {
+                // Recycled rows may still carry the listener from an earlier bind, so clear it
+                // and drop the click feedback while the selection is locked.
+                holder.mLayItem.setOnClickListener(null);
+                holder.mLayItem.setClickable(false);
+            }
         }
     }
 
@@ -94,6 +109,23 @@
         return status;
     }
 
+    /**
+     * Locks or unlocks the selection. While locked, every row keeps its check box state, but the
+     * box is disabled and row taps are not passed to the listener. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setSelectable(boolean selectable){
+        if(mSelectable == selectable){
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
